The navigation bar reacts to presses even when there is nothing on it. Once the back icon is hidden, or has no image, and the label has no text, touching the area the bar still occupies darkens it and tells the listener that navigation was requested. The user sees an empty patch that can take them away from the screen. A bar showing neither an icon nor label text should not darken under a touch or report navigation, however the click arrives. As soon as an icon or text shows again, the whole bar should respond as it does today.

The click listener goes on the whole bar, not on the icon. That is right while there is something to press: a user who taps the label expects the same result as one who taps the arrow. The trouble is that nothing ties the listener to what the bar is showing. hideBackButton sets backBtn to GONE and does nothing else, and setNavigation only passes its text to titleView. Neither affects whether a press counts.

So the bar can end up with no icon and no text while still being a live target. It probably keeps some width too, because an empty TextView that is still visible contributes its padding and margin, and whatever layout holds the bar may give it a fixed size. A touch there shows the pressed background and then calls onNavigationClick. The main action bar offers its own hideBackButton and a setBackDrawable that accepts null, so reaching this state takes only ordinary calls.

Take a bar where hideBackButton has been called and the label is set to "". Today a tap on its area runs onClick, and with a non-null listener onNavigationClick fires. With the new check, the ACTION_DOWN event leads to a look at the row: backBtn is GONE, titleView has length 0, so nothing counts as content and onTouchEvent returns false. The bar never becomes pressed, and the touch is offered to whatever lies behind it.

Now take the same bar with the label set to "Back". The icon is still GONE, but the label has length 4, so the row has content and the event goes to the superclass as before. The bar darkens and the listener hears about the click. Calling showBackButton on the empty bar has the same effect through the icon, provided the icon has a drawable. A bar with both is unaffected, since the first item found settles the question.

The most obvious alternative is to call setClickable from hideBackButton, showBackButton and setNavigation. I decide against it because those are not the only ways the content changes. getBackBtn hands out the ImageView itself, and titleView is a protected field, so a caller or subclass can change visibility, image or text without passing through the setters. A stored flag would then be wrong in one direction or the other, and a bar that shows an arrow but ignores taps is worse than the present fault. Asking at the moment of the press needs no bookkeeping and reflects whatever the views hold then.

Checking only inside onClick would also be too little. It would silence the listener, but the bar would still darken under the finger, because the pressed state is set before any click is delivered. The refusal has to happen at the start of the touch. I limit it to ACTION_DOWN on purpose: if the icon disappears while a finger is already on the bar, the remaining events must still reach the superclass, or the pressed background could stay on. The click at the end of that gesture is then stopped by performClick, which makes the same check.

performClick matters for a second reason: a click can come from a keyboard or an accessibility service without any touch event. Guarding it means those routes do not report navigation from an empty bar either. The view does remain clickable as far as its flags go, so it may still take keyboard focus or be announced as a button, and a key press may still briefly show the pressed background. I leave that alone, since correcting it would mean keeping the flag in step with the content, which is the problem I want to avoid.

What counts as content needs some care with subclasses. A hidden view never counts. The row counts only if something in it does, the icon only if it has a drawable, and the label only if it has text. Any other visible view is taken as content, because a subclass that places its own child on the bar or in the row presumably wants it to be pressable as it is now. If the row is null and nothing else has been added, the bar has no children and ignores presses. Text made only of spaces still counts; I prefer not to second-guess what a caller sets.

Two comments have to follow the behaviour. The class description says that a press anywhere darkens the bar and reports navigation, which stops being true without an exception for the empty case. The note in the click setup needs to point to where empty bars are filtered out, and the one in hideBackButton can mention what hiding the icon means when there is no label.

Tests should build a small subclass with a recording listener. With the icon hidden and the label empty, a down event should return false, isPressed should stay false, and performClick should report nothing. Setting a label, or showing the icon again, should bring back exactly one callback per click. Further cases worth pinning are a null drawable with an empty label, an icon hidden directly through getBackBtn, and an icon hidden between the down and up events, where the pressed state must clear and no navigation may be reported.

@@ -3,7 +3,8 @@
  * horizontal row. Subclasses supply the back icon's drawable, size and margin, which are read
  * during construction, before subclass fields are initialized. The constructor runs initViews,
  * initBackground and initClickListener in that order. As a result, a press anywhere on the bar
- * darkens it and reports onNavigationClick to the listener.
+ * darkens it and reports onNavigationClick to the listener, unless the bar has nothing to show:
+ * with neither an icon nor label text on it, it ignores presses.
  */
 package com.galvevio.base.component.actionbar;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,7 +115,8 @@
 
   public void initClickListener(){
     // The listener covers the whole bar, not just the back icon. The listener field is read at
-    // click time, so a null listener simply ignores clicks.
+    // click time, so a null listener simply ignores clicks. Presses on an empty bar never get
+    // here, see onTouchEvent and performClick.
     this.setOnClickListener(new OnClickListener(){
       @Override
       public void onClick(View v){
@@ -123,6 +127,54 @@
     });
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event){
+    // Only the start of a gesture is refused. If the bar becomes empty while a finger is already
+    // down, the remaining events still go through, so that the pressed background is cleared.
+    if(event.getActionMasked()==MotionEvent.ACTION_DOWN && !hasVisibleContent(this)){
+      return false;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean performClick(){
+    // Clicks can also arrive without a touch, from a keyboard or an accessibility service.
+    if(!hasVisibleContent(this)){
+      return false;
+    }
+    return super.performClick();
+  }
+
+  // Asked at the time of each press, because the icon and the label can also be changed directly,
+  // without going through the setters of this class.
+  private boolean hasVisibleContent(ViewGroup group){
+    for(int i=0;i<group.getChildCount();i++){
+      if(isShowingContent(group.getChildAt(i))){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isShowingContent(View view){
+    if(view.getVisibility()!=VISIBLE){
+      return false;
+    }
+    if(view==container){
+      return hasVisibleContent(container);
+    }
+    if(view==backBtn){
+      return backBtn.getDrawable()!=null;
+    }
+    if(view==titleView){
+      // An empty label may still take up room, but there is nothing to see in it.
+      return titleView.length()>0;
+    }
+    // Any other view was added by a subclass and counts as content as it is.
+    return true;
+  }
+
   public void setNavigation(String navigation){
     if(titleView!=null){
       titleView.setText(navigation);
@@ -131,7 +183,8 @@
 
   public void hideBackButton(){
     if(backBtn!=null){
-      // GONE rather than INVISIBLE, so the label shifts left into the freed space.
+      // GONE rather than INVISIBLE, so the label shifts left into the freed space. Without label
+      // text the bar is then empty and ignores presses until something is shown again.
       backBtn.setVisibility(GONE);
     }
   }
